This packet only exposes its values in wire units: positions in 1/32 steps, angles as signed bytes on a 256-step circle, and velocity scaled by 8000. Every receiver has to know and repeat those conversions to get usable numbers, and it is easy to get them wrong. Two common slips are treating a negative yaw byte as unsigned and dividing velocity by the wrong factor. The packet should also offer its position, rotation and velocity back in world units and degrees. The existing raw getters and the wire format must stay exactly as they are.

The entity constructor turns live values into wire units. Positions are multiplied by a factor pair that, according to its comment, comes to 32, and then floored. Angles are scaled so that 360 degrees becomes 256 steps and truncated into a byte. Velocity is clamped to plus or minus 3.9 and multiplied by a factor pair that comes to 8000. readFrom fills the same fields straight from the buffer. After either path the fields hold those wire integers.

The getters next to the fields return the raw values: getPosX, getPosY, getPosZ, getRotationYaw, getRotationPitch, getRotationRoll, getMotionX, getMotionY and getMotionZ. Nothing in the packet turns them back into world coordinates, degrees or blocks per tick. The scale factors are known only here, in the constructor's arithmetic and comments, yet every consumer has to repeat the inverse on its own. That is the gap: the packet owns the encoding but not the decoding.

I want a second set of accessors beside the raw ones. Three return positions as doubles divided by 32.0. Three return angles as floats in degrees. Three return velocities as doubles divided by 8000.0. The raw getters stay exactly as they are, because handlers almost certainly depend on them. Changing what getPosX returns would quietly break those handlers.

One route the code invites is to gather the odd factor pairs in the constructor into named constants and share them with the new accessors. I am leaving the encoding side alone. The pairs are written as products of two doubles or floats, and folding them into a single literal such as 32.0 or 256.0f/360.0f could shift a floored or truncated result by one at the edges. That would change what goes on the wire. The comments already state the intended totals, 32, 256 over 360, and 8000, so the decoders divide by those plain values.

Position decoding is the simplest case. posX is an int and 32.0 is a power of two, so the division is exact in a double. A posX of 336, which the constructor comment gives for an entity at 10.5, decodes to exactly 10.5. The floor loses information, and the accessor should not pretend otherwise. The comment's other example, -0.01, encodes to -1 and decodes to -0.03125, the nearest 1/32 step below the original. The javadoc should say the value is accurate to a 1/32 step, so nobody expects the original double back.

Angles need more care. The fields are signed bytes, and the constructor comment points out that a yaw of 270 becomes 192 and wraps to -64. Decoding with the signed value gives -64 * 360 / 256 = -90 degrees, which is the same heading as 270. The accessors therefore return values from -180 up to but not including 180. I prefer that to masking with 0xFF and returning 0 to 360. It keeps pitch sensible: a downward pitch stored as a small negative byte comes back as a small negative angle, not something near 360. A stored 64 gives 90.0, -128 gives -180.0, and 127 gives 178.59375. All three conversions are the same, so one small private static helper takes a byte and returns degrees.

The helper's arithmetic is angle * 360.0f / 256.0f. The byte widens to float and the product is a float. The largest magnitude, -128 * 360 = -46080, is exactly representable, and dividing by 256 is exact. The result is the closest float to the true value with no extra rounding. Truncation on the encoding side still matters, though. A yaw slightly above 90 lands on step 64 and reads back as 90.0. The javadoc states the 360/256 step size so callers know the resolution.

Velocity decoding divides the short-range ints by 8000.0. The constructor comment's own example, a motion of 0.5 sent as 4000, decodes to 0.5. The clamp caps the encoded value at plus or minus 31200, so the decoded velocity never exceeds about 3.9 in magnitude. An entity that moved at 5.0 reads back as roughly 3.9, not 5.0. That is the clamp's intent, and the javadoc should mention the limit so the cap is not mistaken for a decoding bug.

The new accessors read only the int and byte fields. They work the same on a packet built from an entity and on one filled by readFrom. They never touch dataWatcher or parameters, so they carry none of the constraints getParameters and writeTo have around which constructor set what. readFrom takes the motion values through readShort, so negative velocities reach the fields with their sign intact, and dividing by 8000.0 keeps that sign.

The class header comment lists what the packet does: the entity constructor, writeTo and readFrom, handle, and the tracked data. I am adding a sentence that it also converts the wire values back into world units and degrees, so the header stays a true summary. No existing comment becomes false. The constructor comments still describe the encoding exactly, and the readFrom comment about field order is untouched.

I am placing each accessor next to its raw counterpart in the existing, somewhat scattered getter order, rather than collecting them all in one block. A reader who finds getPosZ sees the decoded form right below it. The angle helper goes at the end, after the last velocity accessor, since it serves all three angle methods. Names follow the file's get prefix, with a World or Degrees qualifier for positions and angles and a plain Velocity prefix for motion. None of them clash with getMotionX and the others, which keep their wire meaning.

A test should check the documented pairs: posX 336 to 10.5 and -1 to -0.03125, yaw byte 64 to 90.0, -64 to -90.0, -128 to -180.0 and 127 to 178.59375, motion 4000 to 0.5 and -31200 to -3.9. It should run on a packet filled by readFrom from hand-written bytes as well as one built from an entity. That pins down that decoding depends only on the fields. A last check should confirm that writeTo output is unchanged byte for byte, since the wire format must not move.

@@ -3,6 +3,8 @@
  * tracked data. The entity constructor converts live values into wire units, writeTo and readFrom
  * handle the fields in the same order, and handle passes the packet to a PacketHandler. Tracked
  * data goes out through the entity's DataTracker and comes back as a parsed list after reading.
+ * Alongside the raw getters, the packet also converts its positions, angles and velocity back from
+ * wire units into world units and degrees, so receivers do not have to repeat the scale factors.
  */
 package unnamed;
 
@@ -83,8 +85,22 @@
         return this.posX;
     }
     
+    /**
+     * The X position in world units, accurate to one 1/32 step; a posX of 336 gives 10.5.
+     */
+    public double getWorldPosX() {
+        return this.posX / 32.0;
+    }
+    
     public byte getRotationPitch() {
         return this.rotationPitch;
+    }
+    
+    /**
+     * The pitch in degrees, from -180 up to but not including 180, in steps of 360/256.
+     */
+    public float getPitchDegrees() {
+        return byteAngleToDegrees(this.rotationPitch);
     }
     
     public void handle(final PacketHandler handler) {
@@ -110,28 +126,85 @@
         return this.rotationRoll;
     }
     
+    /**
+     * The roll in degrees, from -180 up to but not including 180, in steps of 360/256.
+     */
+    public float getRollDegrees() {
+        return byteAngleToDegrees(this.rotationRoll);
+    }
+    
     public int getPosZ() {
         return this.posZ;
     }
     
+    /**
+     * The Z position in world units, accurate to one 1/32 step.
+     */
+    public double getWorldPosZ() {
+        return this.posZ / 32.0;
+    }
+    
     public int getPosY() {
         return this.posY;
     }
     
+    /**
+     * The Y position in world units, accurate to one 1/32 step.
+     */
+    public double getWorldPosY() {
+        return this.posY / 32.0;
+    }
+    
     public int getMotionY() {
         return this.motionY;
     }
     
+    /**
+     * The Y velocity with the 8000 scale removed; never beyond the 3.9 clamp in magnitude.
+     */
+    public double getVelocityY() {
+        return this.motionY / 8000.0;
+    }
+    
     public byte getRotationYaw() {
         return this.rotationYaw;
     }
     
+    /**
+     * The yaw in degrees, from -180 up to but not including 180; a yaw sent as 270 reads as -90.
+     */
+    public float getYawDegrees() {
+        return byteAngleToDegrees(this.rotationYaw);
+    }
+    
     public int getMotionX() {
         return this.motionX;
     }
     
+    /**
+     * The X velocity with the 8000 scale removed; a motionX of 4000 gives 0.5.
+     */
+    public double getVelocityX() {
+        return this.motionX / 8000.0;
+    }
+    
     public int getMotionZ() {
         return this.motionZ;
+    }
+    
+    /**
+     * The Z velocity with the 8000 scale removed; never beyond the 3.9 clamp in magnitude.
+     */
+    public double getVelocityZ() {
+        return this.motionZ / 8000.0;
+    }
+    
+    /**
+     * Converts a signed byte angle on the 256-step circle back to degrees, so -64 gives -90 and
+     * 64 gives 90.
+     */
+    private static float byteAngleToDegrees(final byte angle) {
+        return angle * 360.0f / 256.0f;
     }
     
     @Override
